On the registration screen, tapping "next" with a blank phone number or verification code does nothing at all. Tapping "get code" with a blank number does the same. A number that is too short or otherwise malformed is sent to the server as it is. For the code request, the resend button is then disabled until the reply comes back. Users get no hint of what they did wrong. Before either request goes out, the screen should check that the phone number is a well-formed mainland mobile number and that the code field is filled. When a check fails, it should say which one in the usual error dialog.

Today the text watchers copy each field into phone_str and getcode_str, and onClick reads those strings. For register_aty_loginbtn the only check is that neither string is empty by TextUtils.isEmpty. If one is empty, the handler returns without feedback, as its own comment says. For register_aty_getcode_reset the check is only that phone_str is non-empty. After that, hineTimerBtn disables the resend button and getCode sends whatever text is in the field. The cause is plain: there is no notion of what a valid number looks like, and failed checks are silent.

I want one place that decides whether phone_str is usable and reports the reason when it is not. Both buttons need the same rule. The only thing that differs is the dialog title: the file already uses "注册失败" for registration and "获取验证码失败" for the code request. So a private helper that takes the title, shows show_error_Dialog and returns a boolean fits the file's existing style. show_error_Dialog is already called with a title and a message from the main-thread observers. onClick also runs on the main thread, so calling it there is just as safe.

For the format I use a static regular expression, "^1\\d{10}$": eleven digits starting with 1. String.matches from the standard library is enough, and no new import is needed. The helper checks emptiness first, so a blank field gets "请输入手机号" rather than the format message. TextUtils.isEmpty still covers the null that phone_str holds before the first keystroke, so matches is never called on null.

I considered validating inside the text watchers and enabling or disabling register_aty_loginbtn as the user types. That would fight the existing use of setEnabled on that button to block a second submission while register runs, because onNext and onError both enable it again. Checking at click time leaves that mechanism untouched. I also keep the server as the judge of whether the code itself is correct. Locally I only require the code field to be non-empty and report "请输入验证码" when it is blank, since its length is not something this screen knows.

Order matters on the code request. The check has to come before hineTimerBtn. Otherwise a rejected number would leave the resend button disabled with nothing left to call cancelTimer. With the check first, an invalid number returns before the button is touched, and the user can fix the field and tap again. On the registration path, the check also comes before register_aty_loginbtn.setEnabled(false), for the same reason.

Take the example phone "1381234" with the code button. Today phone_str is non-empty, so the button is disabled and getCode sends "1381234". The button comes back only when onNext, onError or the end of the countdown calls cancelTimer. With the change, matches fails and a dialog titled "获取验证码失败" says "请输入正确的手机号". No request goes out and the button stays enabled. Now take phone "13812345678" with an empty code and the next button. Today the handler silently returns. With the change, the phone passes and a "注册失败" dialog says "请输入验证码". With both fields valid, the flow is exactly as before: the button is disabled and register runs.

Callers start this activity with a plain Intent and pass nothing, so they are unaffected. Nothing in the request parameters, the base URL or the third-party paths changes. The stale comment in the registration case that says nothing is shown to the user has to be rewritten to match.

A test should pin down the following. An empty phone shows the "请输入手机号" dialog on both buttons. A ten-digit number, and an eleven-digit number not starting with 1, show the format message and issue no request. On the code button, register_aty_getcode_reset stays enabled after a rejected number. A valid phone with an empty code shows "请输入验证码" and leaves register_aty_loginbtn enabled. A valid phone with a non-empty code still reaches register with the same phone_str and getcode_str as before.

@@ -73,6 +73,11 @@
      * treats that null the same as an empty string.
      */
     private String phone_str, getcode_str;
+    /**
+     * Mainland mobile numbers are eleven digits starting with 1; both the code request and the
+     * registration check phone_str against this before contacting the server.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
     private Context context;
 
     /**
@@ -200,9 +205,13 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.register_aty_loginbtn:// 注册下一步
-                // Both fields must be non-empty before registering; nothing is shown to the user
-                // when one is blank.
-                if(TextUtils.isEmpty(phone_str)||TextUtils.isEmpty(getcode_str))return;
+                // The phone number must be present and well formed and the code must be
+                // non-empty; each failure is explained in a dialog instead of doing nothing.
+                if(!checkPhone("注册失败"))return;
+                if(TextUtils.isEmpty(getcode_str)){
+                    show_error_Dialog("注册失败","请输入验证码");
+                    return;
+                }
                 // Disabling the button blocks a second submission while the request runs, and both
                 // onNext and onError enable it again.
                 register_aty_loginbtn.setEnabled(false);
@@ -210,7 +219,9 @@
                 break;
 
             case R.id.register_aty_getcode_reset:// 获取验证码
-                if(TextUtils.isEmpty(phone_str))return;
+                // A missing or malformed number is reported here and never reaches the server,
+                // and the resend button is left enabled so the user can correct it.
+                if(!checkPhone("获取验证码失败"))return;
                 // The resend button is disabled before the request goes out, so repeated taps
                 // cannot send several code requests; it is enabled again only through cancelTimer.
                 hineTimerBtn();
@@ -343,6 +354,22 @@
         // A delay of 0 makes the first tick fire at once, so the button shows 60 without waiting a
         // full second.
         timer.schedule(task,0,1000);
+    }
+
+    /**
+     * Checks phone_str before a request uses it and tells the user what is wrong under the given
+     * dialog title. Returns true only when the number is present and matches PHONE_REGEX.
+     * */
+    private boolean checkPhone(String title){
+        if(TextUtils.isEmpty(phone_str)){
+            show_error_Dialog(title,"请输入手机号");
+            return false;
+        }
+        if(!phone_str.matches(PHONE_REGEX)){
+            show_error_Dialog(title,"请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     private void hineTimerBtn(){
